The verification tests can only drive the camera screen to a finished picture. No helper lets a test act as a user who opens the camera and backs out without taking one, so nobody can check that the ID and bank steps keep their state when that happens. The wanted helper returns a cancelled answer to the screen that asked for the camera. Separately, when a tap opens no camera at all, the helpers should fail with a clear message instead of a bare NullPointerException.

`takePicture` taps the given view and pulls started-for-result intents off the shadow activity until it finds one aimed at `CameraActivity`. It then builds that camera screen with the request's intent, which reads the picture named through the `hgc.camera.picture` property. Finally it hands the camera's result code and result intent back through `receiveResult`. Every test that uses the camera therefore goes down the happy path. The other half of real use, a user who opens the camera and presses back, has no helper. A test of it would have to copy the intent-hunting loop by hand.

I want a `cancelPicture(from, id)` beside `takePicture`. It taps the same way and finds the same camera request, then answers it with `Activity.RESULT_CANCELED` and no data, as Android does when a started-for-result screen is left with back. It does not need to build the camera screen at all. The requesting activity only ever sees the result code and intent, and a cancelled camera has no picture to produce. It also does not need `cameraPicture` to have been called first. A test can then open the camera, cancel, and assert that the picture view and the recognised fields stay as they were.

Both helpers need the same "next camera request" search, so I am moving that loop into a private `cameraRequest(from)` at the end of the class rather than duplicating it. I could have kept the loop inline in `takePicture` and copied it into the new method, but two copies of the skip logic would drift. While the loop moves, I am fixing its end condition. Today it calls `request.intent` on whatever `getNextStartedActivityForResult()` returns. Once the queue is empty that is null, so a tap that never opens the camera ends in a NullPointerException from inside the loop. The new loop stops at null and throws an `AssertionError` saying "no camera screen was opened", which reads like a test failure rather than a bug in the helper.

Take a tap that first starts some other screen for a result and then the camera. Today the loop skips the first request and lands on the camera. That stays the same, so `takePicture(idStep, R.id.iv_picture)` and `takePicture(auth, R.id.iv_picture)` behave as before. With `cancelPicture` on the same tap, the activity's `onActivityResult` receives result code 0 (`RESULT_CANCELED`) and a null intent, and no camera activity is created. Take a tap that starts nothing for a result. Today it throws a NullPointerException at the while condition. Afterwards both helpers throw an AssertionError with that message.

Passing a null result intent to `receiveResult` is fine, because the shadow only looks up the request code by the request intent and forwards the data as given. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. A test built on this should tap the picture view, cancel, and check that the ID number field is still empty. That pins down that a cancelled camera leaves the step untouched.

@@ -67,12 +67,16 @@
     /** Taps `id` on `from`, runs the camera screen it opens and hands the answer back. */
     public static void takePicture(Activity from, int id) {
         AppRun.tap(from, id);
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(CameraActivity.class.getName())) {
-            request = shadowOf(from).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = cameraRequest(from);
         Activity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         shadowOf(from).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Taps `id` on `from`, then backs out of the camera screen it opens without taking a picture. */
+    public static void cancelPicture(Activity from, int id) {
+        AppRun.tap(from, id);
+        ShadowActivity.IntentForResult request = cameraRequest(from);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits until `from` starts a screen of type `screen` (skipping others) and opens it. */
@@ -134,4 +138,16 @@
             }
         });
     }
+
+    /** The next request of `from` that opens the camera screen, skipping others. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        while (request != null && !request.intent.getComponent().getClassName().equals(CameraActivity.class.getName())) {
+            request = shadowOf(from).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError("no camera screen was opened");
+        }
+        return request;
+    }
 }
